The preference store keeps a set of values for each user of the device under that user's id, but it has no way to drop them together. When an account leaves the device for good, its reminder time, consent expiry, bonus and daily set days, liked users, feedback flag and verification photo details all stay behind.

We want one operation that forgets a single user. Afterwards that user's values should read as if never stored, while other users' values and the install-wide ones stay untouched. Deleting the photo file itself remains the caller's job.

The class comment says the store holds two kinds of values: those of the app install, and those each user of the device keeps under their own id. The second kind is written under a key prefix followed by the id, such as `"KEY_LOGIN_BONUS_DAY_" + userId`. That separates the users well, but it also means that an id which is no longer used on the device keeps its entries. The class offers no operation that treats one user's entries as a group, so they simply accumulate.

A caller could try to reset most values through their setters, though the feedback flag has none here, but that is the wrong place for the knowledge. The caller would need to know every per-user value and which default means "none" for each: 0 for the bonus day, null for the photo path. A list of liked users or a flag would need its own treatment again. The store already owns the key names, so it should own the forgetting as well. I add `forgetUser(Context, int)`, which removes the entries instead of overwriting them with defaults, so each getter falls back to its own default by itself.

The main choice is how to find the keys. One option is to scan all stored entries and remove those that end in an underscore and the id. That needs no list, but it guesses ownership from the shape of a name, and an install-wide key that happened to end in a number would be lost with the user. I prefer an explicit array, `USER_KEYS`, which holds the nine per-user prefixes. The cost is that each prefix now stands both in the array and where it is read or written. A later per-user key must therefore be added to the array, and I say so in its comment. Turning every prefix into a shared constant would be tidier, but it would touch nearly every accessor for a feature that does not need it.

Take user 1 with a bonus day of 120 and user 2 with a consent expiry of 5000. Today `getLoginBonusDay(context, 1)` returns 120 for as long as nobody writes a new day, even if user 1 never comes back. After `forgetUser(context, 1)` the key `KEY_LOGIN_BONUS_DAY_1` is gone and the same call returns 0, its default. User 2's expiry lives under `KEY_CONSENT_EXPIRY_2`, which the loop never builds for id 1, so it still reads 5000. Ids such as 1 and 21 cannot be confused either, because the method removes exact keys and does not match on endings.

All removals go through one editor with a single `apply()`, so the user's entries disappear together. Removing a key that was never stored has no effect, so a user with only some values, or none, needs no special case. Calling the method twice is equally harmless.

The verification photo needs care. The store holds only its path and name, and the file lies elsewhere. Once the path is removed, nothing here can lead back to the file, so a caller who wants it deleted has to read `loadPhotoPath` first. I leave the deletion to the caller, because a preference class should not start touching files, and I state the required order in the method's comment.

Forgetting also resets state that someone may notice. If the user signs in again, `isDailySetEnabled` returns true even if they had ticked the box, and the bonus day reads 0, so the bonus probably looks due again. That suits an account that leaves for good, but not an ordinary sign-out, so the comment names the intended occasion. Three existing comments also need mending: 0 no longer means that the bonus was never given or the daily set never shown, only that no day is stored, and the photo is now kept until it is sent or the user is forgotten.

A test should store a value under every per-user key for two users, forget one, and check that all of that user's getters return their defaults while the other user's values survive. It should also check that an install-wide entry remains, and that forgetting an unknown id changes nothing. Existing callers are unaffected, since no current signature or key changes. The code that removes an account still has to call the new method, and where that belongs remains to be checked.

@@ -11,10 +11,27 @@
 
 /**
  * Values kept for the app install rather than for the signed-in user, and values each user of the
- * device keeps under their own id.
+ * device keeps under their own id. The latter can be dropped for one user with
+ * {@link #forgetUser(Context, int)}.
  */
 public class PreferenceStore extends BasePrefs {
     private static final PreferenceStore INSTANCE = new PreferenceStore();
+
+    /**
+     * Every key kept per user, without the id that follows it. A new per-user key belongs here too,
+     * or {@link #forgetUser(Context, int)} leaves its value behind.
+     */
+    private static final String[] USER_KEYS = {
+            "KEY_REMINDER_TIME_",
+            "KEY_CONSENT_EXPIRY_",
+            "KEY_LOGIN_BONUS_DAY_",
+            "KEY_DAILY_SET_DAY_",
+            "KEY_DAILY_SET_OF_LIKES_CHECKED_",
+            "KEY_DAILY_LIKED_USERS_",
+            "KEY_VERIFY_PHOTO_PATH_",
+            "KEY_VERIFY_PHOTO_NAME_",
+            "KEY_CS_FEEDBACK_",
+    };
 
     public static PreferenceStore getInstance() {
         return INSTANCE;
@@ -60,7 +77,7 @@
         putLong(context, "KEY_CONSENT_EXPIRY_" + userId, time);
     }
 
-    /** The day of the year the bonus was last given; 0 while never. */
+    /** The day of the year the bonus was last given; 0 while none is stored. */
     public int getLoginBonusDay(Context context, int userId) {
         return getInt(context, "KEY_LOGIN_BONUS_DAY_" + userId, 0);
     }
@@ -69,7 +86,7 @@
         putInt(context, "KEY_LOGIN_BONUS_DAY_" + userId, day);
     }
 
-    /** The day of the year the daily set was last shown; 0 while never. */
+    /** The day of the year the daily set was last shown; 0 while none is stored. */
     public int getDailySetDay(Context context, int userId) {
         return getInt(context, "KEY_DAILY_SET_DAY_" + userId, 0);
     }
@@ -86,7 +103,7 @@
         putBoolean(context, "KEY_DAILY_SET_OF_LIKES_CHECKED_" + userId, checked);
     }
 
-    /** The photo taken for verification, kept until it is sent; null while none is kept. */
+    /** The photo taken for verification, kept until it is sent or the user is forgotten; null while none is kept. */
     public String loadPhotoPath(Context context, int userId) {
         return getString(context, "KEY_VERIFY_PHOTO_PATH_" + userId, null);
     }
@@ -126,4 +143,19 @@
     public boolean isDailySetEnabled(Context context, int userId) {
         return !isDailySetOfLikesChecked(context, userId);
     }
+
+    /**
+     * Drops everything kept under the user's id, for a user who leaves this device for good. The
+     * values then read as if never stored; those of other users and of the install stay.
+     *
+     * <p>Of the verification photo only the path and the name go. To delete the file as well, read
+     * {@link #loadPhotoPath(Context, int)} before calling this.
+     */
+    public void forgetUser(Context context, int userId) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key + userId);
+        }
+        editor.apply();
+    }
 }
